The clock direction probes print one line and then forget what they saw, so a program cannot tell how often the wall clock stood still or stepped back, or by how much. The line can also be wrong, because each test looks at a fresh reading. Each probe should judge one pair of readings, even if that changes which of the three lines appears. Each instance should keep counts and the largest backward step. Callers, also outside the package, should be able to run all eight probes at once, read a consistent set of results, and start over.

Each checkTimeDirection probe stores System.currentTimeMillis() in before and then picks one of three lines. The if condition reads the clock again, and the else-if condition reads it once more. So up to three readings take part in one verdict, and the two tests do not talk about the same moment. Once the line is printed, nothing of the observation remains.

That has two consequences. The first is that the verdict can be wrong. The last branch is reached whenever the first later reading is not below before and the second later reading is not equal to it, and that does not mean that time went forward. The second is that the result exists only as text on standard output. A program that wants to know whether the clock ever stepped back has to capture and match that text, and even then it does not learn the size of the step.

Take before as 1000. Suppose the reading in the if condition is 1000 and the clock is then set back, so that the reading in the else-if condition is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward" while the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of the pair it looked at. The step that comes afterwards is left to the next probe whose two readings straddle it.

A plainer case is before at 1000 and a later reading of 995 in the if condition. The present lines print "Time travelling, woo hoo!" and the new ones print the same. The difference is what stays behind: the backward count goes from 0 to 1 and the largest backward step becomes 5. A later pair of 2000 and 1998 raises the count to 2 and leaves the largest step at 5.

There is a visible side effect that I accept on purpose. When the millisecond ticks over between the two conditions, say 1000, 1000, 1001, the present code prints the forward line, and the new code prints that time stood still. Two readings taken back to back will mostly be equal, so that line probably shows up somewhat more often than before. The three texts themselves stay as they are. I could keep the third reading to preserve the old mix, but then the printed line and the count could disagree, and the count would inherit the same muddle.

All eight probes have the same body between their trace markers, so I move that body into one private method, reportTimeDirection, and let each probe call it. Fixing the reading in eight copies and adding the counting to each would work too, but then eight places have to stay in step for the tally to mean anything. The patch check and the enter and exit markers remain in each probe, because the method number and the trace id belong to that probe. The exit call still comes after the printing, so the traced span keeps covering the same work plus a small amount of counting.

The arithmetic sits in its own method, countTimeDirection, which takes the two readings as arguments. The wall clock cannot be made to run backwards on request in a test, and a backward step is the most interesting case here. With the readings passed in, a test in the same package can feed chosen pairs. I leave it package-private, because code elsewhere has no business adding invented observations.

The state has to live somewhere, and I choose the instance over a static field. The class comment says today that the only shared state is changeQuickRedirect, and I want to keep static state down to that. With counts per instance, two users of the class do not mix their observations, and a fresh object starts from zero. The same comment also says that instances differ in nothing but identity. That stops being true, so the comment has to change along with the code.

Since instances carry nothing today, sharing one between threads is harmless for the clock probes, and somebody may be doing that. Plain increments on long fields would lose updates in that case. I therefore make counting, reading and resetting synchronized on the instance. The printing stays outside the lock, so a slow output stream does not hold up a thread that only wants to count or read. Lines from several threads can still interleave with each other, as they can now.

Reading the counts through separate getters on the probe object would allow a torn view, with a forward count from before another thread's probe and a backward count from after it. For that reason the result is one small immutable object, TimeDirectionTally, filled under the lock. Its total is the sum of its own three counts, so it always agrees with them. The reset returns the tally as it stood at the moment of clearing. A caller that polls in intervals then loses no observation between reading and clearing.

The signature void checkTimeDirectionOne() has no access modifier, so code outside the package cannot call that probe, and the others are probably declared the same way. A public tally alone would be of little use there, because nothing would ever fill it. So I add a public method, runTimeDirectionProbes, that runs the eight once each, in order, and returns the tally. It returns everything counted on that instance so far rather than only this run, which fits with the reset being a separate step.

Hot-fix patches need a word. When a patch supports a probe, the probe returns before it reaches its body, so nothing is counted for that call. I think that is right, because the class does not know what the patch did, but it means that a full run can add fewer than eight observations. The comments on the probe and on the run method say so. The void return declared to the proxy through Void.TYPE stays as it is, which is one more reason not to make the probes return their verdict: a patch built for a void method has no value to hand back.

The new methods do not get a patch number or a trace id. The class comment says that every method except the spin loops has them, and I do not want to make up numbers that might collide with ones used elsewhere in the program; how they are assigned still has to be checked if somebody wants these methods patchable. The comment now speaks of probes and states the exception for the methods that serve the tally. The note beside the exit marker in checkTimeDirectionOne talks about three branches that no longer stand there, so it is reworded as well.

Tests should pin down the counting through chosen pairs: 1000 and 1000 counts as still, 1000 and 1001 as forward, 1000 and 995 as backward with a largest step of 5, and a smaller step afterwards leaves that 5 alone. They should check that a tally taken earlier does not change when more pairs are counted, and that a reset returns the old numbers and leaves zeros behind. Without a patch loaded, a run of all probes on a fresh instance should give a total of 8, whatever the split. The split itself must not be asserted, because it depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods that print a fixed line, run an empty loop, compare two clock
- * readings, throw a wrapped exception or return the current Date. Every method except the spin
+ * readings, throw a wrapped exception or return the current Date. Every probe except the spin
  * loops first offers its call to the Robust PatchProxy under its own method number and returns
  * early when a loaded patch handles it. Only otherwise does it run its body between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one trace id. The only shared state is the
- * static changeQuickRedirect, which each proxy check reads. The class has no instance fields, so
- * instances differ in nothing but identity.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one trace id. The only static state is
+ * changeQuickRedirect, which each proxy check reads. Each instance also counts what its clock
+ * probes saw. The methods that serve this tally are not probes themselves, so they have neither a
+ * patch number nor a trace id.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -19,6 +20,13 @@
 public class TraceProbeA {
     // Robust hot-fix redirect; when a patch supports a method, the patch runs instead of the body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the clock probes of this instance saw since it was created or last reset. Guarded by
+    // this, because probes may run on several threads.
+    private long forwardCount;
+    private long stillCount;
+    private long backwardCount;
+    private long largestBackwardMillis;
 
     /**
      * Static method taking a String[] that its body never reads. The array is still passed to the
@@ -127,27 +135,17 @@
     }
 
     /**
-     * Reads the wall clock into before, then prints one of three lines chosen by comparing later
-     * readings against it.
+     * Reads the wall clock twice, prints one of three lines for the direction between the two
+     * readings and adds the pair to the tally of this instance. A call that a patch handles is not
+     * counted.
      */
     void checkTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43260, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78983);
-        long before = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests compare different
-        // readings. This first one is true only if the clock moved backwards, for example because
-        // the system time was set back between calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this exit marker, so it pairs with the enter marker above in
-        // every unpatched run.
+        reportTimeDirection();
+        // Counting and printing are both done by now, so the traced time covers them.
         AppMethodBeat.o(78983);
     }
 
@@ -160,14 +158,7 @@
             return;
         }
         AppMethodBeat.i(79128);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(79128);
     }
 
@@ -176,14 +167,7 @@
             return;
         }
         AppMethodBeat.i(78999);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(78999);
     }
 
@@ -192,14 +176,7 @@
             return;
         }
         AppMethodBeat.i(79031);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(79031);
     }
 
@@ -208,14 +185,7 @@
             return;
         }
         AppMethodBeat.i(78949);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(78949);
     }
 
@@ -224,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(78930);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(78930);
     }
 
@@ -240,14 +203,7 @@
             return;
         }
         AppMethodBeat.i(78902);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(78902);
     }
 
@@ -256,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(79049);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(79049);
     }
 
@@ -420,4 +369,119 @@
         AppMethodBeat.o(78907);
         return date;
     }
+
+    /**
+     * Runs the eight clock probes once each, in order, and returns everything counted on this
+     * instance so far, earlier calls included. Probes that a patch handles add nothing, so one run
+     * can add fewer than eight observations.
+     */
+    public TimeDirectionTally runTimeDirectionProbes() {
+        checkTimeDirectionOne();
+        checkTimeDirectionTwo();
+        checkTimeDirectionThree();
+        checkTimeDirectionFour();
+        checkTimeDirectionFive();
+        checkTimeDirectionSix();
+        checkTimeDirectionSeven();
+        checkTimeDirectionEight();
+        return getTimeDirectionTally();
+    }
+
+    /**
+     * Returns the counts of this instance as they stand now, all taken at the same moment.
+     */
+    public synchronized TimeDirectionTally getTimeDirectionTally() {
+        return new TimeDirectionTally(forwardCount, stillCount, backwardCount, largestBackwardMillis);
+    }
+
+    /**
+     * Sets all counts of this instance back to zero and returns them as they stood just before, so
+     * no observation is lost between reading and clearing.
+     */
+    public synchronized TimeDirectionTally resetTimeDirectionTally() {
+        TimeDirectionTally tally = getTimeDirectionTally();
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestBackwardMillis = 0;
+        return tally;
+    }
+
+    /**
+     * Body shared by the checkTimeDirection probes. Both tests use the same second reading, so the
+     * printed line and the count always describe the same pair.
+     */
+    private void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        countTimeDirection(before, after);
+        // True only if the clock moved backwards, for example because the system time was set back
+        // between the two readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Adds one pair of clock readings, in milliseconds, to the tally. It takes the readings as
+     * arguments so that a backward step can be counted without touching the system clock.
+     */
+    synchronized void countTimeDirection(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        } else if (after == before) {
+            stillCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    /**
+     * What the clock probes of one instance had seen at one moment. Later probe calls do not
+     * change it.
+     */
+    public static final class TimeDirectionTally {
+        private final long forwardCount;
+        private final long stillCount;
+        private final long backwardCount;
+        private final long largestBackwardMillis;
+
+        private TimeDirectionTally(long forwardCount, long stillCount, long backwardCount, long largestBackwardMillis) {
+            this.forwardCount = forwardCount;
+            this.stillCount = stillCount;
+            this.backwardCount = backwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Number of pairs counted, whatever their direction.
+         */
+        public long getTotalCount() {
+            return forwardCount + stillCount + backwardCount;
+        }
+
+        /**
+         * Size of the largest backward step in milliseconds, or 0 if the clock never stepped back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
